The panel claims to show vectors, but each one is drawn as a bare line from its grid point, so you cannot tell which way it points. When the mouse steers the field toward itself, or when the vectors drift, the direction is lost, especially because neighbouring lines overlap. The vectors should be drawn as arrows, with a head at the tip that stays clear at both long and short lengths. A plain click (without SHIFT) should show or hide the heads. The existing SHIFT‑click and mouse behaviour must stay as it is, and the header comment should describe the new control.

The program draws a COLS by ROWS grid of vectors in `paintComponent`. Each vector starts at the centre of its cell, at `((col + 0.5) * xspace, (row + 0.5) * yspace)`. It ends `length` pixels away in the direction `angle[col][row]`, and a single `g.drawLine` call with every coordinate truncated to int draws it. Nothing at the far end marks it as the tip. A segment looks the same whichever end it starts from, so the only clue to direction is which end sits on the cell centre. The user cannot read that clue, because `length` is `2 * Math.max(xspace, yspace)`, twice the cell spacing. Each line therefore runs across its neighbour's cell and crosses the neighbouring lines.

This matters most for the program's main interaction. `mouseMoved` sets every angle with `Math.atan2` so that all vectors point toward the mouse. On screen that shows only as lines radiating from roughly where the mouse is, and the lines could just as well be pointing away from it. The drift in `actionPerformed` has the same problem: a slow rotation of a segment looks the same whether the vector turns clockwise or turns the other way with its ends swapped. The program is called a vector field, but it draws an undirected line field.

The fix is to draw an arrowhead at the tip of every vector. I plan to use a small filled triangle whose apex is the tip and whose two back corners lie a head length behind it, each rotated by a fixed angle from the shaft. I will keep the shaft exactly as it is now. The new helper takes the start point, the angle and the length, then works out the tip with the same `x + length*Math.cos(...)` and `y + length*Math.sin(...)` expressions and the same int truncation. Because of that the line pixels do not move; only the head is new. I prefer passing the angle over passing the two end points and recomputing the direction with `atan2`. The angle is already stored in `angle[col][row]`, and recomputing it from truncated ints would add rounding error for no benefit.

The head size has to follow the vector length, because SHIFT‑click switches `shortVectors` and shrinks `length` to 0.4 of its value. A fixed head would dwarf short vectors. I use a quarter of the length, with a floor of 3 pixels so the head does not vanish. The window of the standalone frame is not resizable, but the same panel is also the content pane of an applet whose size comes from elsewhere, so the cells can probably be smaller there. The floor must never make the head longer than the shaft, so I also cap the head at `length`.

Here is the default case. The preferred size is `PREFERRED_LENGTH*COLS` by `PREFERRED_LENGTH*ROWS`, which makes `xspace` and `yspace` both 20 and `length` 40. The vector in cell (0,0) starts at (10,10). With angle 0 the current code draws the line (10,10) to (50,10) and nothing else. With a half‑angle of π/6 for the head and a head length of 10, the new code draws the same line plus a triangle with corners (50,10), (41,15) and (41,5). The last two come from 50 − 10·cos(±π/6) = 41.34, truncated to 41, and 10 ± 10·sin(π/6) = 15 or 5. In short mode `length` is 16, so the line ends at (26,10), the head length is 4, and the triangle has corners (26,10), (22,12) and (22,8).

The heads are a few pixels across and their corners are truncated to ints, so without antialiasing they show as jagged blobs, and that spoils the clarity the change is meant to bring. I turn on antialiasing in `paintComponent` through `Graphics2D` and `RenderingHints`, which needs two imports. Swing hands a `Graphics2D` to `paintComponent` in practice, so the cast is safe. This also smooths the shafts. I accept that, since the point is to make the drawing readable, and the geometry stays the same.

The heads stay optional because the overlapping arrows can make the field look busy, and someone who liked the plain look should be able to get it back. The existing controls suggest where the toggle belongs. SHIFT‑click is already taken by `mousePressed` for long and short vectors, and a plain press currently does nothing. I put the toggle in `mouseClicked` rather than in the unshifted branch of `mousePressed`. A drag also starts with a press, and dragging is a documented interaction that freezes the drift for two seconds through `lastDragTime`. Toggling on press would flip the arrowheads every time someone starts a drag. `mouseClicked` fires only when press and release happen without movement, so dragging no longer affects the heads.

SHIFT‑click raises both `mousePressed` and `mouseClicked`, so the new handler has to ignore clicks with SHIFT down. Otherwise one SHIFT‑click would both shorten the vectors and toggle the heads. Double‑clicks need care too. Swing reports a second `mouseClicked` with click count 2, and toggling on both would leave the heads where they started, which looks as if the click was ignored. I act only when `getClickCount()` is 1. A fast double click then toggles once.

The `Listener` is already registered through `addMouseListener`, and it extends `MouseAdapter`, so overriding `mouseClicked` needs no new wiring in the constructor. The flag lives on the panel next to `shortVectors`, and the nested listener reaches it through `drift`, just as it does for the other fields. I set it to `true` in its declaration so the heads show from the start. That is the behaviour the task asks for, and the toggle then switches to the old look. The new field and constants are private, and the public constructor and `main` are untouched. Callers that do `new VectorDrift()`, set it as a content pane or run `main` through `invokeAndWait` keep working unchanged.

The timing code in `actionPerformed` stays as it is. The helper reads `showArrowheads` on every paint, and each toggle calls `repaint()`, so a click shows up at once even while the timer is paused during the two seconds after a drag.

Some edge cases. When the mouse sits exactly on a cell centre, `atan2(0, 0)` gives 0 and the arrow points right, as the line already did. Angles are never wrapped back into a fixed range as `actionPerformed` keeps adding `speed`, but `cos` and `sin` handle any value, so the head orientation stays correct without normalising. The head uses the foreground colour chosen from `hue` in `paintComponent`, so it changes colour together with the shaft.

The class comment has to change with the behaviour. Its first paragraph lists the interface features and the second describes what the user can do, and neither mentions arrowheads or the plain click. I extend both. The header's description of SHIFT‑click stays true, because that behaviour does not change.

A test should check a few things. After construction the heads are on, and an unshifted single click turns them off, with a second click turning them back on. A SHIFT‑click changes `shortVectors` and does not touch the heads. A click event with count 2 leaves the state unchanged. A painted image with heads on should hold foreground‑coloured pixels just behind the tip of a known vector, for example around x = 42 on row y = 8 in cell (0,0) at angle 0, and those pixels should disappear when the heads are off. The existing test file probably only builds the panel and runs `main`, so it still has to be checked that nothing there compares exact pixels, since antialiasing changes the edges of the lines.

I am not changing the vector length, the origin of the shaft or the drift. Centring each vector on its cell, or shortening it so that it stops overlapping its neighbours, would also help, but it would change the established look and the meaning of the SHIFT toggle, and the arrowheads alone solve the problem of reading direction.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -15,14 +17,17 @@
  * Draws a grid of vectors, randomly changing direction over time.
  * (Interface features: move the mouse onto the
  * grid to set the directions; with the SHIFT key down, click to make
- * vectors longer/shorter.)
+ * vectors longer/shorter; click without the SHIFT key to show/hide
+ * the arrowheads.)
  * 
- * This program renders a grid of vectors. The display begins with
+ * This program renders a grid of vectors, each drawn as an arrow from
+ * the center of its cell. The display begins with
  * the vectors pointing in random directions. Gradually, the vectors
  * rotate and the color changes.  You can change the vectors
  * by moving the mouse over the grid.  The vectors will point toward the
  * mouse, and then start changing again. If you hold the shift key
- * as you click, then the length of vectors will change.
+ * as you click, then the length of vectors will change.  A click
+ * without the shift key turns the arrowheads off or back on.
  */
 public class VectorDrift extends JPanel {
 
@@ -31,9 +36,13 @@
 
     private static final int PREFERRED_LENGTH = 20;
     private static final double SPEED_FACTOR = 0.1;
+    private static final double HEAD_FRACTION = 0.25;    // head length as a fraction of vector length
+    private static final double MIN_HEAD_LENGTH = 3;     // smallest head, in pixels
+    private static final double HEAD_ANGLE = Math.PI / 6;  // angle between shaft and each side of head
     private long lastDragTime;
     private float hue;
     private boolean shortVectors;
+    private boolean showArrowheads = true;
     private double[][] angle;
     private double[][] speed;
     
@@ -77,6 +86,14 @@
                 drift.repaint();
             }
         }
+        public void mouseClicked(MouseEvent e) {
+            // Shift-click is handled in mousePressed; ignore repeat clicks
+            // so that a double-click does not toggle twice.
+            if (e.isShiftDown() || e.getClickCount() != 1)
+                return;
+            drift.showArrowheads = !drift.showArrowheads;
+            drift.repaint();
+        }
         public void actionPerformed(ActionEvent evt) {
             // Hold still for two seconds after the last drag.
             if (System.currentTimeMillis() < drift.lastDragTime + 2000)
@@ -115,6 +132,8 @@
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        ((Graphics2D)g).setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                                          RenderingHints.VALUE_ANTIALIAS_ON );
         g.setColor( Color.getHSBColor(hue,1,1) );
         double xspace = getWidth() / (double)COLS;
         double yspace = getHeight() / (double)ROWS;
@@ -125,9 +144,31 @@
             for (int col = 0; col < COLS; col++) {
                 double x = (col + 0.5) * xspace;
                 double y = (row + 0.5) * yspace;
-                g.drawLine( (int)x, (int)y, (int)(x+length*Math.cos(angle[col][row])), 
-                       (int)(y+length*Math.sin(angle[col][row])) );
+                drawVector( g, x, y, angle[col][row], length );
             }
     }
 
+    /**
+     * Draws one vector starting at (x,y), pointing in the given direction,
+     * with the given length.  If arrowheads are on, a filled triangle is
+     * drawn at the tip, sized in proportion to the length of the vector.
+     */
+    private void drawVector(Graphics g, double x, double y, double direction, double length) {
+        double tipX = x + length*Math.cos(direction);
+        double tipY = y + length*Math.sin(direction);
+        g.drawLine( (int)x, (int)y, (int)tipX, (int)tipY );
+        if (!showArrowheads)
+            return;
+        double head = Math.min( length, Math.max(MIN_HEAD_LENGTH, HEAD_FRACTION*length) );
+        int[] xs = new int[3];
+        int[] ys = new int[3];
+        xs[0] = (int)tipX;
+        ys[0] = (int)tipY;
+        xs[1] = (int)(tipX - head*Math.cos(direction - HEAD_ANGLE));
+        ys[1] = (int)(tipY - head*Math.sin(direction - HEAD_ANGLE));
+        xs[2] = (int)(tipX - head*Math.cos(direction + HEAD_ANGLE));
+        ys[2] = (int)(tipY - head*Math.sin(direction + HEAD_ANGLE));
+        g.fillPolygon( xs, ys, 3 );
+    }
+
 }
